When access is withdrawn while `protect` is running its work, the caller receives a `CancellationException`, although nobody cancelled the caller. Coroutine code treats that as a normal stop, so the failed service call can end silently. Withdrawal should reach the caller as an `IOException`, like the refusal at the start. Genuine cancellation of the caller, and cancellations raised by the work itself, must still surface as cancellation.

`protect` has two ways to refuse, and they look different to the caller. If `state` is not `Allowed` on entry, it throws `IOException("Service access unavailable")`. If `state` leaves `Allowed` later, the observer cancels `request` with a plain `CancellationException("Service access withdrawn")`, and `request.await()` rethrows it to a caller whose own job is still active. A coroutine that ends with a `CancellationException` counts as cancelled rather than failed, so a surrounding `launch` finishes quietly. Code that follows the usual rule of rethrowing cancellation never reaches its error handling.

Withdrawal should therefore leave `protect` as an `IOException`. API calls go through `protect` when a guard is configured and run directly otherwise, so their callers probably handle `IOException` already. Catching every `CancellationException` around `await()` would be too broad, because the work may raise one itself, for instance from its own `withTimeout`, and that should pass through unchanged. Comparing message text would be fragile. I prefer a private subclass, `AccessWithdrawnException`, which the observer passes to `request.cancel`. It is still a `CancellationException`, so the work is cancelled cooperatively as before and the enclosing `coroutineScope` does not fail because of it. Only the catch around `await()` turns it into an `IOException`, with the withdrawal as its cause.

Type alone does not settle every case. A cancelled parent job hands its cancellation cause down to its children, so with nested `protect` calls the inner one can receive the outer one's `AccessWithdrawnException`. The caller may also be cancelled just after a withdrawal. In both situations the inner scope is no longer active, and cancellation has to win. Calling `ensureActive()` before the conversion covers this: it throws the scope's own cancellation if there is one, and otherwise lets the `IOException` through. It needs one new import. In the nested case the outer `protect` then does the conversion for its own caller.

Take work that suspends while `state` is `Allowed`, after which `state` changes to another value. Under the present lines the caller gets `CancellationException` with the message "Service access withdrawn". Under the new lines it gets `IOException` with that same message. If `state` changes between the entry check and the observer's subscription, the lazy `request` is cancelled before it starts, and the result is the same `IOException` without the work ever running. If instead the caller's job is cancelled while `state` stays `Allowed`, it sees a `CancellationException` both before and after.

Tests should pin down three outcomes: withdrawal during suspended work gives an `IOException` and the work is cancelled, cancelling the caller still gives a `CancellationException`, and a `CancellationException` thrown by the work is not converted. A nested `protect` case would justify the `ensureActive()` call. Any existing test or caller that expects a `CancellationException` on withdrawal has to be checked, since that is the one result that changes deliberately.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -86,6 +87,17 @@
         }
     }
 
+    /**
+     * Marks a cancellation that comes from the access state, so that protect can tell it apart from
+     * a cancelled caller and from cancellations raised by the work itself.
+     */
+    private class AccessWithdrawnException : CancellationException("Service access withdrawn")
+
+    /**
+     * Runs [work] while access is allowed. Throws [IOException] if access is not allowed at the
+     * start or is withdrawn before [work] finishes. Cancelling the caller still surfaces as a
+     * [CancellationException], and so does a cancellation raised by [work] itself.
+     */
     suspend fun <T> protect(work: suspend () -> T): T = coroutineScope {
         if (state.value != AccessState.Allowed) {
             throw IOException("Service access unavailable")
@@ -96,10 +108,16 @@
         // Cancels the request as soon as access is no longer allowed.
         val observer = launch(start = CoroutineStart.UNDISPATCHED) {
             state.first { it != AccessState.Allowed }
-            request.cancel(CancellationException("Service access withdrawn"))
+            request.cancel(AccessWithdrawnException())
         }
         try {
             request.await()
+        } catch (withdrawal: AccessWithdrawnException) {
+            // If this scope was cancelled too, by the caller or by an enclosing protect, that
+            // cancellation takes precedence and is rethrown here.
+            ensureActive()
+            // The caller is still active, so it must see a failed call, not a cancellation.
+            throw IOException("Service access withdrawn", withdrawal)
         } finally {
             // Stopping the observer lets coroutineScope return once the request ends.
             observer.cancel()
